The help list throws away all the formatting in its entries. Each string is parsed as HTML, but only the plain characters reach the screen, so bold or italic emphasis disappears, and anchors show their text but cannot be tapped. Block tags such as paragraphs also leave trailing blank space at the bottom of a row. Help rows should keep their HTML formatting, links in an entry should open when tapped, and rows without links should behave as they do today. This works on both older and newer Android versions.

Today onBindViewHolder takes the string at the given position and strips everything outside the printable class with replaceAll on \P{Print}. It then passes the result to Html.fromHtml and calls toString on the Spanned before handing it to subText. That toString is where the formatting is lost. A Spanned carries StyleSpan, URLSpan and similar objects alongside its characters, and toString keeps only the characters. The existing comment even admits that bold is lost. So the authors of the help strings can write markup, but the only effect it has is on the characters: entities get decoded, block tags turn into newlines and the tags themselves disappear.

The fix for the formatting is to give the Spanned to setText directly instead of its string form. TextView renders spans by itself, so bold, italics and other inline styles appear without further work. Links are different. A URLSpan only reacts to a tap when the TextView has a movement method such as LinkMovementMethod. Without one, the link is drawn as underlined text that does nothing, which is arguably worse than plain text because it looks tappable.

I considered setting LinkMovementMethod once in the view holder constructor, the same way mainText is hidden once there. I'd rather not. Setting a movement method makes the TextView focusable and clickable, so on rows with no links the text view would swallow touches that would otherwise reach the row. Instead I check each bound row for URLSpans. I set LinkMovementMethod when it has any and set the movement method back to null when it has none. Because holders are recycled, the null branch matters as much as the link branch. A holder that once showed a link must not keep the link behaviour for a later row without one. Setting null also makes TextView reset focusable and clickable back to their defaults.

Html.fromHtml with a single String argument is deprecated from API 24 on. Since I am touching this call anyway, I'll route it through a small helper. The helper uses the two-argument form with FROM_HTML_MODE_LEGACY on Nougat and later, and the old form below that. Legacy mode is documented to give the same output as the deprecated call, so the parsed text does not change on any version. The helper carries a SuppressWarnings for the deprecated branch.

The trailing-space issue comes from the same parsing. In legacy mode, block tags like p produce newline characters, including at the end of the text. With toString those newlines were already present and showed up as extra height at the bottom of the row. Now that the rows show real formatting, I want them tight. I'll trim trailing whitespace with a loop over charAt and then subSequence. subSequence on the SpannableStringBuilder that fromHtml returns keeps the spans that fall inside the range, so the trim does not undo the formatting. Leading whitespace is left alone, because fromHtml itself rarely produces it and an author may mean it. For an empty string the loop stops at zero and the result is empty, the same as before.

Take the input "<b>Langkah 1</b><p>Buka menu</p>". Today the row shows "Langkah 1", a blank line, "Buka menu" and trailing newlines, all in regular weight. After the change the row shows "Langkah 1" in bold and "Buka menu" below it, with no trailing newlines. No movement method is set, because there is no anchor. Now take an entry with an anchor tag with an href around the word "sini". Today "sini" appears as plain text. After the change it appears as a link, the holder gets LinkMovementMethod, and tapping the word opens the target.

The printable stripping stays exactly where it is, before parsing, so the characters that reach fromHtml are the same as today. The separator logic and getItemCount are untouched. The holder constructor still hides mainText. The class header comment says each string is set as plain text, so it has to describe the formatted rendering, the trim and the link handling instead. The comment next to the old toString call has to go as well, since it would now be false.

I need three imports: android.os.Build for the version check, android.text.method.LinkMovementMethod and android.text.style.URLSpan. All of them are platform classes. The helpers are private and static inside the adapter, so nothing other code might rely on changes. The constructor, the public holder fields and the adapter's type all keep their shape.

A test should pin down several things. A bold tag yields a StyleSpan in the text the sub view holds. Trailing paragraph newlines are gone while the span survives the trim. A row with an anchor gets LinkMovementMethod. Rebinding that same holder to a row without links leaves it with no movement method and not clickable. An empty string still binds to an empty sub text, and the separator still hides only at the last position.

@@ -1,13 +1,17 @@
 /*
  * Shows an array of strings as rows in the bantuan_list_recycler layout, using only the sub-text
  * view and the separator. Each string is stripped of characters outside the printable class,
- * parsed as HTML and set as plain text. The row count is the array length, and the array is kept
- * as given rather than copied.
+ * parsed as HTML and shown with its formatting; trailing whitespace left behind by block tags is
+ * trimmed, and rows that contain links make them clickable. The row count is the array length,
+ * and the array is kept as given rather than copied.
  */
 package com.alnolin.android.apps.bantuan.object;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,17 @@
         String text = bantuans[position];
         // remove unprintable text
         String printableText = text.replaceAll("\\P{Print}", "");
-        Spanned spanned = Html.fromHtml(printableText);
-        // Calling toString on the Spanned drops its spans, so HTML formatting such as bold is lost
-        // and only the decoded text is shown.
-        holder.subText.setText(spanned.toString());
+        CharSequence formatted = trimTrailingWhitespace(fromHtml(printableText));
+        // The spans are kept, so HTML formatting such as bold, italics and links is shown.
+        holder.subText.setText(formatted);
+
+        // Links only respond to taps when the view has a movement method. It is cleared for rows
+        // without links so recycled holders do not keep it and swallow touches meant for the row.
+        if (hasLinks(formatted)) {
+            holder.subText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.subText.setMovementMethod(null);
+        }
 
         // Hides the separator only for the last element. With an array of length 1, position 0
         // gets no separator.
@@ -56,6 +67,33 @@
     @Override
     public int getItemCount() {
         return bantuans.length;
+    }
+
+    // Html.fromHtml(String) is deprecated from API 24 on; the legacy mode gives the same output.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Block tags such as <p> leave trailing newlines that would pad the bottom of the row.
+    // subSequence keeps the spans inside the range, so the formatting survives the trim.
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     public static class BantuanViewHolder extends RecyclerView.ViewHolder {
